When a recovery attempt ends with result 7, the recovery code shows the login error and schedules another background attempt 10 seconds later. Nothing ever stops this. If the box keeps refusing the login, the app retries every ten seconds indefinitely, shows the same error each time, and keeps opening connections in the background. Callers need a way to cap how many such retries may follow one another. Once the cap is reached, retrying should stop until a fresh recovery is started directly. Without a cap set, the current unlimited behaviour should stay.

Today `onPostExecute` handles a result of 7 in one way only. It fetches the `stbLogin` string and passes it to `connectionTask.error(str, false)`. It then asks `recoveryReconnectHandler.hasMessages(0)` whether a retry is already queued, and if none is, it posts `recoveryReconnectRunnable` with `backgroundRecoveryReconnecInterval`, which is 10000 ms. The runnable sets `showProgress` to false and calls `tryRecovery()`. That cancels the tracked tasks, calls `ConnectionTask.afterDisconnect(false)`, and runs a new instance. If that attempt also returns 7, the same branch posts the runnable again. No counter and no exit condition exist anywhere on this path. A persistent login refusal therefore produces an endless loop of attempts, one every ten seconds, for as long as the process lives.

What is missing is a bound on how many of these background retries may run in a row. I want it as an option rather than a fixed change in behaviour. Other code relies on the present loop: `ConnectionTask` also posts the same runnable on its own interval and calls `clear()`. So the default has to remain "no limit", and a caller that wants a ceiling sets one. A value of 0 or below means unlimited, and the field starts at 0, so the scheduling decision comes out exactly as it does today until someone opts in.

The count has to measure a run of consecutive 7 results, so I need to decide where a run starts and ends. It ends on any other outcome. A result of 3 is a successful connection, so the next login refusal belongs to a new run. The 0/5 and 1 results do not schedule anything here, so whatever follows them is a separate episode as well. The simplest correct rule is to reset the count at the top of `onPostExecute` whenever the result is not 7. That spot is next to where `Statics.recoveryReconnect` and `showProgress` are already reset before the switch. The reset is independent of the switch, so no case body has to remember it.

A run also starts when something other than the timer asks for recovery. `ServerTask` probably calls `tryRecovery()` as a reaction to a lost connection, and that is a deliberate new attempt that should get a full allowance. The runnable, by contrast, is the background retry itself and must not reset the count. Otherwise the limit could never be reached. I therefore keep `public static void tryRecovery()` with the same signature and behaviour for outside callers, and have it delegate to a private overload taking a `scheduled` flag. The runnable calls the overload with `true`. The public form passes `false` and zeroes the count before doing what it always did. Outside callers still compile and still get an unconditional new attempt.

I also considered counting inside the runnable, so that each timer-driven `tryRecovery` bumps the counter. I rejected it. `ConnectionTask` posts the same runnable with `Constants.REGULAR_INTERVAL` on its own path, probably for reasons unrelated to a login refusal. Counting there would let that path use up the allowance meant for the 7 case. Counting at the single place where this class decides to schedule a retry after a 7 keeps the option's meaning exact: it limits the retries this branch schedules, nothing else.

So the counting happens in the 7 branch. It now posts only when `hasMessages(0)` is false and a retry is still allowed, and it increments `backgroundRetryCount` when it posts. If a retry is already queued, the count is not touched. This matters because `ConnectionTask` may have queued the runnable itself, and one pending retry should not be counted twice. The error is still reported through `connectionTask.error(str, false)` every time, including after the cap is reached, so the user still sees why the connection failed.

I deliberately leave `clear()` alone. Resetting the count there looks tempting, since clearing a pending retry sounds like ending a run. But `ConnectionTask` calls `clear()`, and it probably does so somewhere inside its error and disconnect handling. That handling is exactly what runs in the 7 branch just before the scheduling decision. If `clear()` zeroed the counter, the limit could be silently defeated on every pass. Keeping the reset points to "non-7 result" and "direct `tryRecovery`" avoids that dependency on code I would still have to check.

The public surface added is small. There is a setter for the maximum, a getter for it, and a getter for the current count, which makes the behaviour observable from tests. A private helper `hasBackgroundRetriesLeft` holds the comparison: it is true when the maximum is 0 or below, or when the count is still below the maximum. The helper keeps the condition in one place and readable inside the already nested 7 branch. The fields are plain static ints, like `showProgress`. Everything that touches them runs on the main looper: `onPostExecute`, the handler's runnable, and probably the `ServerTask` call. So no synchronisation is needed beyond what the class already assumes.

Two examples show the difference. With the default maximum of 0 and four results of 7 in a row, each `onPostExecute` finds nothing queued, `hasBackgroundRetriesLeft` returns true because the maximum is not above 0, the runnable is posted, and the count goes 1, 2, 3, 4. Retries continue forever exactly as now, and the count is merely informational. With the maximum set to 3 and the same sequence, the first three results post a retry and raise the count to 1, 2 and 3. On the fourth, the comparison 3 < 3 fails, nothing is posted, and the loop stops after one direct attempt plus three background ones. A later direct `tryRecovery()` zeroes the count and allows three more. A result of 3 in between, for example 7, 7, 3, 7, leaves the count at 2, then resets it to 0, then brings it to 1.

Lowering the limit at runtime below the current count simply stops further scheduling on the next 7, because the comparison uses the live values. Raising it lets a stopped loop resume only when another 7 arrives, for instance via `ConnectionTask`'s own posting. Negative values behave like 0, which avoids a nonsensical "minus one retry" state without needing validation or an exception.

Two comments become false and must be mended. The class header currently says a result of 7 schedules a repeat unconditionally, and the comment in the 7 branch says a retry is posted whenever none is queued; both now need the limit mentioned. A test should pin down several things: with no limit, repeated 7 results keep posting the runnable; with a limit of N, exactly N retries are scheduled and the count stops at N; a non-7 result zeroes the count; the public `tryRecovery()` zeroes it while the runnable's path does not; and a retry that is already queued is neither reposted nor counted.

@@ -5,8 +5,9 @@
  * ConnectionTask.afterDisconnect(false), then registers and executes a new instance.
  * doInBackground asks a fresh ConnectionTask to connect. onPostExecute and both onCancelled
  * variants reset Statics.recoveryReconnect. A result of 7 schedules a repeat through the shared
- * static handler and runnable, and the runnable first sets showProgress to false so the retried
- * attempt skips MainActivity.connecting().
+ * static handler and runnable, unless an optional limit on consecutive background retries has been
+ * reached, and the runnable first sets showProgress to false so the retried attempt skips
+ * MainActivity.connecting().
  */
 package com.priletra.silktv.remote.util;
 
@@ -32,6 +33,16 @@
    */
   private static boolean showProgress = true;
   /**
+   * Upper bound on how many background retries are scheduled in a row after a result of 7. A value
+   * of 0 or below means no limit, which is the default.
+   */
+  private static int maxBackgroundRetries = 0;
+  /**
+   * Number of background retries scheduled in a row after a result of 7. Any other result and a
+   * direct call to tryRecovery start the count again.
+   */
+  private static int backgroundRetryCount = 0;
+  /**
    * Created when the class loads. A no-argument Handler binds to the looper of the thread that
    * first loads the class, so that thread must have one.
    */
@@ -41,7 +52,7 @@
     @Override
     public void run() {
       showProgress = false;
-      tryRecovery();
+      tryRecovery(true);
     }
   };
 
@@ -102,6 +113,9 @@
     // runs.
     Statics.recoveryReconnect = false;
     showProgress = true;
+    // Any result other than 7 ends a run of background retries, so the next 7 starts a fresh count.
+    if (result != 7)
+      backgroundRetryCount = 0;
 
     switch (result) {
       case 3: {
@@ -131,11 +145,13 @@
           connectionTask.error(str, false);
           if (recoveryReconnectHandler != null) {
             // hasMessages(0) checks whether a message with what value 0 is queued on the shared
-            // handler. Only when none is queued is a new delayed retry posted, which later calls
-            // tryRecovery with progress hidden.
+            // handler. Only when none is queued and the retry limit is not yet reached is a new
+            // delayed retry posted and counted, which later calls tryRecovery with progress hidden.
             final boolean haveTry = recoveryReconnectHandler.hasMessages(0);
-            if (!haveTry)
+            if (!haveTry && hasBackgroundRetriesLeft()) {
+              backgroundRetryCount++;
               recoveryReconnectHandler.postDelayed(recoveryReconnectRunnable, backgroundRecoveryReconnecInterval);
+            }
           }
         }
       }
@@ -145,6 +161,17 @@
 
   public static void tryRecovery() {
 
+    tryRecovery(false);
+  }
+
+  /**
+   * Starts a recovery attempt. A scheduled call comes from the shared runnable and keeps the count
+   * of background retries; any other call begins a new run with the count at zero.
+   */
+  private static void tryRecovery(final boolean scheduled) {
+
+    if (!scheduled)
+      backgroundRetryCount = 0;
     // Removes any pending timed retry first, so a direct call and a scheduled one do not both
     // start an attempt.
     if (recoveryReconnectHandler != null)
@@ -184,4 +211,31 @@
     } catch (final Throwable err) {
     }
   }
+
+  /**
+   * Sets how many background retries may be scheduled in a row after a result of 7. A value of 0
+   * or below removes the limit. The new value applies from the next result of 7 on.
+   */
+  public static void setMaxBackgroundRetries(final int max) {
+
+    maxBackgroundRetries = max;
+  }
+
+  public static int getMaxBackgroundRetries() {
+
+    return maxBackgroundRetries;
+  }
+
+  /**
+   * Number of background retries scheduled in a row after a result of 7 in the current run.
+   */
+  public static int getBackgroundRetryCount() {
+
+    return backgroundRetryCount;
+  }
+
+  private static boolean hasBackgroundRetriesLeft() {
+
+    return maxBackgroundRetries <= 0 || backgroundRetryCount < maxBackgroundRetries;
+  }
 }
